IDs that the camera returns for a new action configuration or rule are cut down to an int without any check. An ID above Integer.MAX_VALUE comes back wrapped, often negative, and a missing ID fails with a bare NullPointerException. The removal methods also accept negative IDs and send them to the camera, although this client never hands such IDs out. An ID that cannot be represented, or a negative ID passed for removal, should fail the task with a clear message. A valid-looking wrong ID can silently point later calls at the wrong object.

Both add methods end the same way. The SOAP binding answers with a BigInteger, and the method returns intValue() of it. The comment in addActionConfigurationAsync already admits the flaw: intValue() keeps only the low 32 bits, so an ID above Integer.MAX_VALUE comes back wrapped. addActionRuleAsync repeats this with a one-line comment. Documenting the wrap does not make it safe. The int that reaches the caller is the only handle they get for the new object. If it is wrong, a later removeActionConfigurationAsync or removeActionRuleAsync with that number acts on a different object, or on none.

Two examples show the effect. If the camera answers with 2147483648, one past Integer.MAX_VALUE, intValue() gives -2147483648. If it answers with 4294967297, which is 2^32 + 1, intValue() gives 1. That is a perfectly plausible ID and could belong to an existing configuration. With the new lines, both answers fail the task with an IllegalStateException. The message names the kind of object and the reported value, for example "The camera returned action configuration ID 4294967297, which is outside the range 0 to 2147483647". An answer of 2147483647 still comes back as 2147483647, and small IDs such as 3 pass through unchanged.

There is a second gap in the same place. If the binding ever returns null for the ID, probably because a response lacks the element, intValue() throws a NullPointerException inside the background callable. The caller then sees a faulted task with no hint of what was missing. Since I am putting a check around the ID anyway, a null gets its own clear message in that same check. That is one edge case of the answer the camera sent, not a general null guard.

On the removal side, removeActionRuleAsync and removeActionConfigurationAsync take any int. They widen it with BigInteger.valueOf, which is exact, and send it off. A negative number can never name anything this client created. After the change, the add methods only ever return values in 0 to Integer.MAX_VALUE. So a negative ID at removal is a caller error. Today it costs a network round trip, and the camera probably answers with a fault. With the new lines, the task fails at once with an IllegalArgumentException, and the camera is not contacted. Zero stays allowed, because I have nothing to say it is invalid.

I keep the checks inside call() rather than at the top of the public methods. The existing comment in addActionConfigurationAsync states the file's rule: a faulty configuration shows up as a failed task, not as a throw from the method. Validating removal IDs before Task.callInBackground would throw straight at the caller and break that rule. Returning Task.forError would keep the rule but add a second way of failing. Throwing from inside the callable is the smallest change. Bolts already turns anything thrown there into the task's error, so callers keep handling failures in one place.

The exception types are IllegalStateException for a bad answer from the camera and IllegalArgumentException for a bad argument. I considered VapixException, since call() already declares it. But I do not know which constructors it offers, and its subclass InvalidRequestVapixException means the camera rejected a request. Neither fits a local range check. Standard exceptions say plainly where the fault lies and need no new imports.

For the range test I compare against a BigInteger constant built once from Integer.MAX_VALUE and check signum() for negatives. BigInteger.intValueExact would also work on a recent JDK. But bolts suggests this library also runs on Android, where that method arrived late. The comparison works everywhere and rejects negatives too, which intValueExact would let through. A negative ID from the camera is as unusable here as an oversized one, because the removal methods would refuse it.

One consequence needs to be stated. When the add fails on the ID, the configuration or rule was already created on the camera, since the SOAP call succeeded before the check runs. I cannot undo that. There is no int that would name it, so removing it through this client is impossible anyway. The best option is to say so. The message names the raw value the camera reported so a human can clean it up by other means. I do not try an automatic removal with a BigInteger. The public removal API works in ints, and a hidden second request inside an add would be surprising.

The shared logic goes into two private static helpers at the end of the class. One narrows a returned BigInteger to an int or throws. The other refuses a negative int. Each takes the word "configuration" or "rule" so the messages say which object was involved. Four methods need the checks, so without helpers each condition and message would appear twice. Both helpers are private, and the public signatures stay the same. Callers that pass and receive ordinary IDs see no difference.

Several comments become false and must be fixed. The comment in addActionConfigurationAsync about the ID coming back wrapped no longer holds; it now explains that the ID is narrowed only when it fits. The one-liner in addActionRuleAsync saying the rule ID is narrowed like the configuration ID gets the same treatment. The comment in removeActionRuleAsync about widening stays true, and I keep it. Above the new check I add a short note on why negatives are refused. The javadoc @return lines of all four methods now name the failure cases, and the removal @param lines say the ID must not be negative.

Callers will notice two changes. An oversized or missing ID from the camera now fails the add task with IllegalStateException instead of returning a wrapped number or throwing NullPointerException. A negative ID passed to either removal method now fails the task with IllegalArgumentException instead of reaching the camera, which probably produced an InvalidRequestVapixException before. Everything else stays the same: the background execution, the binding per call, and the parsing of templates and rules, which are not touched.

For tests, the constructor that takes a CgiClient is the natural seam, probably with a test double that returns canned SOAP answers. A test should pin down five cases. First, an add answered with 2147483647 yields exactly that value. Second, an answer of 2147483648 fails with IllegalStateException, and the message contains that number. Third, an answer of 4294967297 fails instead of yielding 1. Fourth, a negative answer fails. Fifth, removeActionRuleAsync(-1, ...) and removeActionConfigurationAsync(-1, ...) fail with IllegalArgumentException, and the double receives no request. A removal with 0 should still go out, so the zero boundary stays open.

The four public methods keep their parameters and return types, and the new constant and helpers are private. No setting, protocol or request format changes. Valid IDs are sent to the camera in exactly the same form as before.

@@ -24,6 +24,12 @@
     private final CgiClient cgiClient;
 
     /**
+     * Largest ID that survives the narrowing to int; the camera reports IDs as unbounded
+     * integers, so anything above this cannot be handed to callers unchanged.
+     */
+    private static final BigInteger MAX_INT_ID = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Uses a fresh CgiClient; pass one in to share connection settings or to substitute a test
      * double.
      */
@@ -41,7 +47,9 @@
      * @param device The camera to communicate with.
      * @param configuration The configuration to add.
      * @param ct The token to use for cancellation.
-     * @return A task which as a result has the ID of the newly created configuration.
+     * @return A task which as a result has the ID of the newly created configuration. The task
+     *         fails with an IllegalStateException if the camera reports no ID, or an ID that is
+     *         negative or larger than Integer.MAX_VALUE, instead of returning a wrapped value.
      */
     public Task<Integer> addActionConfigurationAsync(final VapixDevice device, final VapixActionConfiguration configuration, final CancellationToken ct) {
         // The SOAP call blocks, so it runs on the background executor; a VapixException thrown
@@ -53,9 +61,11 @@
                 // configuration shows up as a failed task, not as a throw from this method.
                 SoapNewActionConfiguration soapActionConfiguration =
                         RequestBuilder.createSoapNewActionConfiguration(configuration);
-                // The camera returns the ID as a BigInteger; intValue() keeps only the low 32
-                // bits, so an ID above Integer.MAX_VALUE would come back wrapped.
-                return new ActionServiceBinding(cgiClient, device, ct).AddActionConfiguration(soapActionConfiguration).intValue();
+                // The camera returns the ID as a BigInteger; it is only narrowed to int when it
+                // fits, because intValue() alone would keep the low 32 bits and hand back a
+                // wrapped, possibly negative, ID that names some other configuration.
+                BigInteger id = new ActionServiceBinding(cgiClient, device, ct).AddActionConfiguration(soapActionConfiguration);
+                return toIntId(id, "configuration");
             }
         });
     }
@@ -67,15 +77,19 @@
      * @param device The camera to communicate with.
      * @param rule The rule to add.
      * @param ct The token to use for cancellation.
-     * @return A task that results with the ID of the newly added rule.
+     * @return A task that results with the ID of the newly added rule. The task fails with an
+     *         IllegalStateException if the camera reports no ID, or an ID that is negative or
+     *         larger than Integer.MAX_VALUE, instead of returning a wrapped value.
      */
     public Task<Integer> addActionRuleAsync(final VapixDevice device, final VapixActionRule rule, final CancellationToken ct) {
         return Task.callInBackground(new Callable<Integer>() {
             @Override
             public Integer call() throws VapixException {
                 SoapNewActionRule soapActionRule = RequestBuilder.createSoapNewActionRule(rule);
-                // Like configuration IDs, the rule ID is narrowed from BigInteger to int.
-                return new ActionServiceBinding(cgiClient, device, ct).AddActionRule(soapActionRule).intValue();
+                // Like configuration IDs, the rule ID is narrowed from BigInteger to int only
+                // when it fits; otherwise the task fails rather than returning a wrong ID.
+                BigInteger id = new ActionServiceBinding(cgiClient, device, ct).AddActionRule(soapActionRule);
+                return toIntId(id, "rule");
             }
         });
     }
@@ -118,15 +132,20 @@
     /**
      * Asynchronously removes an action rule from the camera.
      *
-     * @param ruleId The ID of the rule to remove.
-     * @param device The camera to communicate with.
-     * @param ct The token to use for cancellation.
-     * @return A task that completes when the action rule is removed from the camera.
+     * @param ruleId The ID of the rule to remove. Must not be negative.
+     * @param device The camera to communicate with.
+     * @param ct The token to use for cancellation.
+     * @return A task that completes when the action rule is removed from the camera. The task
+     *         fails with an IllegalArgumentException, without contacting the camera, if ruleId
+     *         is negative.
      */
     public Task<Void> removeActionRuleAsync(final int ruleId, final VapixDevice device, final CancellationToken ct) {
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws VapixException {
+                // IDs handed out by this client are never negative, so a negative one cannot
+                // name a rule; it is refused here instead of being sent as a request.
+                requireNonNegativeId(ruleId, "rule");
                 // The int ID is widened to BigInteger, as the SOAP binding expects; any int value
                 // converts exactly.
                 new ActionServiceBinding(cgiClient, device, ct).RemoveActionRule(BigInteger.valueOf(ruleId));
@@ -140,15 +159,20 @@
     /**
      * Asynchronously removes an action configuration from the camera.
      *
-     * @param configurationId The id of the configuration to remove.
+     * @param configurationId The id of the configuration to remove. Must not be negative.
      * @param device The camera to communicate with.
      * @param ct The token to use for cancellation.
      * @return A task that completes when the action configuration is removed from the camera.
+     *         The task fails with an IllegalArgumentException, without contacting the camera, if
+     *         configurationId is negative.
      */
     public Task<Void> removeActionConfigurationAsync(final int configurationId, final VapixDevice device, final CancellationToken ct) {
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws VapixException {
+                // As with rules, a negative ID cannot name a configuration created through this
+                // client, so the request is never sent.
+                requireNonNegativeId(configurationId, "configuration");
                 // Removing a configuration still referenced by a rule is answered with a SOAP
                 // fault, which the binding turns into InvalidRequestVapixException.
                 new ActionServiceBinding(cgiClient, device, ct).RemoveActionConfiguration(BigInteger.valueOf(configurationId));
@@ -157,4 +181,39 @@
         });
     }
 
+    /**
+     * Narrows an ID reported by the camera to an int without losing information.
+     *
+     * <p>The object has already been created on the camera when this runs; if its ID cannot be
+     * represented, the raw value is put in the message so it can still be found and cleaned up.
+     *
+     * @param id The ID as returned by the SOAP binding.
+     * @param kind "configuration" or "rule", used in the message.
+     * @return The same ID as an int.
+     * @throws IllegalStateException If the ID is missing, negative or above Integer.MAX_VALUE.
+     */
+    private static int toIntId(BigInteger id, String kind) {
+        if (id == null) {
+            throw new IllegalStateException("The camera did not return an ID for the new action " + kind);
+        }
+        if (id.signum() < 0 || id.compareTo(MAX_INT_ID) > 0) {
+            throw new IllegalStateException("The camera returned action " + kind + " ID " + id
+                    + ", which is outside the range 0 to " + Integer.MAX_VALUE);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Refuses an ID that cannot name anything created through this client.
+     *
+     * @param id The ID passed by the caller.
+     * @param kind "configuration" or "rule", used in the message.
+     * @throws IllegalArgumentException If the ID is negative.
+     */
+    private static void requireNonNegativeId(int id, String kind) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Action " + kind + " ID must not be negative: " + id);
+        }
+    }
+
 }
